The host is told to shut down right after its guests are asked to, so slow guests can be cut off midway. Let the caller optionally give, after the password, a maximum number of seconds to wait for them, and show it in the usage example. Three-argument calls must behave as now.

For each running machine the program calls shutdownGuest() and moves on. That call only asks the guest operating system to stop, so it very probably returns long before the machine is off. Once the loop ends, the next step is shutdownHost_Task(false), with nothing in between that checks whether any guest has finished. A database guest that needs a minute to stop can therefore still be writing when its host goes down.

How long is reasonable depends on the guests, so the caller should choose it. A fixed pause would penalise fast guests and change every existing call. I make it a fourth argument that defaults to 0, and poll the power state so the wait ends as soon as the machines are off. The limit is one deadline shared by all machines, which keeps the total predictable; a limit per machine would grow with the number of guests. When the deadline passes, the host shutdown goes ahead anyway, because that is what happens today and a hung guest should not block it forever.

With url, username and password alone, the deadline equals the current time, the loop condition is false at once, and no extra power state is read. With a fourth argument of 120, the present check on args.length prints the usage and exits with code 1; under the new lines the program polls about once a second for up to 120 seconds, then shuts down the host. If every guest is off after 30 seconds, it continues at about that point. Five arguments still exit with code 1.

A negative number acts like 0. A non-numeric one fails in Integer.parseInt before any connection is made, which is the right moment, since no guest has been touched. Comparing from the poweredOn constant keeps a null state from throwing, and suspended machines are not waited for. The wait relies on getRuntime() fetching fresh state on each call, which is probably so but still has to be checked. A test should pin down the three-argument path, an early finish and an expired deadline.

@@ -22,18 +22,23 @@
 		String url = null;
 		String username = null;
 		String password = null;
+		int waitSeconds = 0;
 
-		// Exactly three arguments are required, in fixed order: URL, user name, password. Any
-		// other count exits with code 1 before any connection is made.
-		if (args.length != 3) {
+		// Three arguments are required, in fixed order: URL, user name, password. A fourth, the
+		// maximum number of seconds to wait for the guests to power off, is optional. Any other
+		// count exits with code 1 before any connection is made.
+		if (args.length != 3 && args.length != 4) {
 			System.out.println("3 parameters are required, parameter order is important");
-			System.out.println("Example: >shutdown <url> <username> <password>");
+			System.out.println("Example: >shutdown <url> <username> <password> [<max seconds to wait for guests>]");
 			System.exit(1);
 		}
 		else {		// else give the arguments to the variables.
 			url      = args[0];
 			username = args[1];
 			password = args[2];
+			if (args.length == 4) {
+				waitSeconds = Integer.parseInt(args[3]);
+			}
 		}
 		ServiceInstance si = new ServiceInstance(new URL(url), username, password, false);
 		InventoryNavigator in = new InventoryNavigator(si.getRootFolder());
@@ -53,6 +58,16 @@
 			if (vmps != null && Boolean.TRUE.equals(isVMRunning(vmps))) {
 				System.out.println("vm:" + vm.getName() + " powered off.");
 				vm.shutdownGuest();
+			}
+		}
+
+		// The deadline is shared by all machines. Once it has passed, the host is shut down even if
+		// some guests are still running.
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		for (int i = 0; i < vms.length; i++) {
+			while (System.currentTimeMillis() < deadline
+					&& VirtualMachinePowerState.poweredOn.equals(vms[i].getRuntime().getPowerState())) {
+				Thread.sleep(1000);
 			}
 		}
 
